When a forgot-PIN response comes back without responseMap or its code, forgotPinConfirm and callForgotPin fail with a bare NullPointerException that looks like an app crash. The failure should instead be an IllegalStateException stating which call got an incomplete response and what was missing, still delivered through the ErrorHandler.

Both forgotPinConfirm and callForgotPin reduce the API response to its code string with it.responseMap!!.code!!. When the server omits either part, the !! operator throws a NullPointerException inside map, and onErrorResumeNext passes it to errorHandleSingle. The failure is delivered, but it misrepresents what happened: an incomplete response from the server looks like a programming error in the app, and nothing in the exception says which call or which part was at fault.

I want map to keep doing the check, because it runs before onErrorResumeNext and the error therefore still goes through the shared ErrorHandler. What changes is the exception: an IllegalStateException whose message names the call and the missing part. Emitting an empty string or some default code would be worse, since a subscriber would receive a success value for a response that carried no code. An IOException would also mislead, because the ErrorHandler probably treats that type as a connection problem, while here the response did arrive. I write the check out in each method, as the two calls may not share a response type and each message has to name its own call.

Take a forgotPinConfirm response whose responseMap is null. Today the handler receives a NullPointerException; afterwards it receives an IllegalStateException with the message "forgotPinConfirm response has no responseMap". If callForgotPin gets a responseMap with a null code, the message becomes "callForgotPin response has no code". A response whose code is "0" emits "0" both before and after, and an empty code is still emitted as it is, because only null counts as missing. The messages contain no phone number, OTP or PIN.

The comment in forgotPinConfirm describes the !! unwrapping, so it has to be reworded, while the one in callForgotPin remains true. It still has to be checked that ErrorHandler has no branch specific to NullPointerException. Tests should pin down, for each method, a missing responseMap, a missing code and a complete response, asserting the exception type and message that errorHandleSingle receives.

@@ -29,11 +29,16 @@
 
     override fun forgotPinConfirm(phoneNumber: String, otp: String, pin: String):
             Single<String> {
-        // The !! unwrapping sits before onErrorResumeNext, so a response that lacks responseMap or
-        // its code raises a NullPointerException that reaches errorHandleSingle just like a
-        // network failure.
+        // A response that lacks responseMap or its code raises an IllegalStateException naming the
+        // missing part. The check sits before onErrorResumeNext, so that error still reaches
+        // errorHandleSingle.
         return accountApi.forgotPinConfirm(phoneNumber, otp, pin)
-            .map { it.responseMap!!.code!! }
+            .map { response ->
+                val responseMap = response.responseMap
+                    ?: throw IllegalStateException("forgotPinConfirm response has no responseMap")
+                responseMap.code
+                    ?: throw IllegalStateException("forgotPinConfirm response has no code")
+            }
             .onErrorResumeNext { errorHandler.errorHandleSingle(it) }
     }
 
@@ -41,7 +46,12 @@
         // Emits only the response's code string; a missing responseMap or code fails the Single
         // through the ErrorHandler, as in forgotPinConfirm.
         return accountApi.callForgotPin(phoneNumber)
-            .map { it.responseMap!!.code!! }
+            .map { response ->
+                val responseMap = response.responseMap
+                    ?: throw IllegalStateException("callForgotPin response has no responseMap")
+                responseMap.code
+                    ?: throw IllegalStateException("callForgotPin response has no code")
+            }
             .onErrorResumeNext { errorHandler.errorHandleSingle(it) }
     }
 
